The adapter test for comment rows is one long method. Its body opens with about twenty lines of anonymous Picasso wiring, so the actual row checks are hard to find. The two rows are also checked unevenly: Ann's recycled row is checked for name, message and date, but Ben's freshly inflated row is checked only for its name. A broken message or date binding on newly inflated rows would go unnoticed. Make the test read as a short scenario, check every row the same way, and keep each existing assertion and the order of its checks.

The test method does three jobs in one body. It installs a Picasso singleton whose request transformer appends each `request.uri` to a `requested` list and whose downloader throws `IOException("offline")`. It builds an `AdapterCommentList` with two comments. It then drives `getView` twice and asserts on the result. The Picasso wiring is the largest part by far. It is an anonymous `RequestTransformer` and an anonymous `Downloader` nested inside a builder chain, and the `requested` list has to be declared `final` so that the transformer can reach it. None of that is about comments, yet it sits between the reader and the assertions.

The assertions are lopsided. After `getView(1, null, parent)` the test checks only `"Ben"` in `R.id.name`. After the recycled call `getView(0, row, parent)` it checks `"Ann"`, `"Amen"` and `"2 minutes ago"` one field at a time, each through `text(row, id)`. So the message and date bindings are only exercised on a recycled row. If the adapter filled `R.id.message` or `R.id.date` only in a branch that runs for a non-null `convertView`, or got the holder wrong on first inflation, this test would still pass. Both comments share `twoMinutesAgo`, so Ben's row should show `"Praying"` and `"2 minutes ago"` just as Ann's shows `"Amen"` and `"2 minutes ago"`.

I want three private helpers. The first moves the Picasso setup into a static method that takes the activity, creates the list, installs the singleton and returns the list. The test then reads `List<Uri> requested = installRecordingPicasso(activity);`. The `final` and its comment move into the helper, where the anonymous transformer still needs them. The existing comments about the transformer being called before any download, and about staying off the network, go with the code they describe.

The second helper checks a whole row: `assertRow(row, name, message, date)` runs the three `assertEquals` calls against `R.id.name`, `R.id.message` and `R.id.date`. Using it for both rows removes the duplicated field-by-field checks for Ann. It also makes Ben's row meet the same standard, which is the sharpening the test needs. The field order inside the helper (name, message, date) matches the order the Ann checks use today, so a failure still reports the first bad field first.

The third helper is `avatarResId(row)`. It wraps the long `shadowOf(((ImageView) row.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId()` expression, so the default-avatar check becomes one readable line compared against `R.drawable.ic_avtar_dummy`. The existing `text` helper stays as it is, and `assertRow` calls it.

I considered a further step: splitting the test into separate methods for the network avatar and the default avatar, with the Picasso setup in a `@Before`. That would remove the last duplication, but it runs into Picasso's singleton. `setSingletonInstance` refuses a second instance once one exists. Robolectric probably reuses its sandbox, and with it Picasso's static field, across methods of the same class. A second test method would then fail in setup. Keeping one scenario and one installation avoids that. The static helper also keeps the single-install constraint visible in its comment, so nobody splits the test later without seeing it.

Order matters in this test and must stay as it is. The check that `requested` equals a single-element list holding `Uri.parse(Constant.AVATARS_URL + "ben.jpg")` still comes right after the first `getView`, before any text check. The `assertSame(row, adapter.getView(0, row, parent))` still precedes Ann's row checks. The final `assertEquals(1, requested.size())` still closes the method, so the claim that filling Ann's recycled row asked Picasso for nothing is still pinned down. No assertion is dropped or loosened. Ben's row gains two checks and Ann's keeps all of hers.

With the current code, if the adapter bound the message only when recycling, Ben's fresh row would show an empty `R.id.message` and the test would pass. After the change, `assertRow(row, "Ben", "Praying", "2 minutes ago")` fails on the message with expected `"Praying"` but the actual empty text. With a correct adapter, Ben's row yields `"Ben"`, `"Praying"` and `"2 minutes ago"`. The recycled row yields `"Ann"`, `"Amen"` and `"2 minutes ago"`, the avatar resolves to `R.drawable.ic_avtar_dummy`, and `requested` still holds one URI.

The imports need no changes. `ArrayList` and `List` are still used inside the Picasso helper and for the returned value. `Downloader`, `Request` and `IOException` are still used by the anonymous classes, and `ImageView` and `shadowOf` by `avatarResId`. The header comment still describes the test accurately: it builds and recycles rows, records requests, checks name, message and date, and checks both avatar paths. It needs no correction.

@@ -38,10 +38,38 @@
     @Test
     public void rowsShowCommentsAndTheirAvatars() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Final so the anonymous transformer can append to it; URIs are kept in the order Picasso
-        // is asked for them.
+        // URIs are kept in the order Picasso is asked for them.
+        List<Uri> requested = installRecordingPicasso(activity);
+        // CommentItem takes seconds, so millis / 1000 minus 120 puts the date two minutes back,
+        // which the row must show as "2 minutes ago".
+        String twoMinutesAgo = String.valueOf(System.currentTimeMillis() / 1000 - 120);
+        AdapterCommentList adapter = new AdapterCommentList(activity, Arrays.asList(
+                new CommentItem("Ann", "Amen", twoMinutesAgo, "default_avatar.jpg"),
+                new CommentItem("Ben", "Praying", twoMinutesAgo, "ben.jpg")));
+        ListView parent = new ListView(activity);
+
+        // A null convertView makes the adapter inflate a fresh row; the request for ben.jpg is
+        // recorded before getView returns.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(Arrays.asList(Uri.parse(Constant.AVATARS_URL + "ben.jpg")), requested);
+        // A freshly inflated row must be filled as completely as a recycled one.
+        assertRow(row, "Ben", "Praying", "2 minutes ago");
+
+        // A recycled row is filled anew, with the local placeholder for the default avatar.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertRow(row, "Ann", "Amen", "2 minutes ago");
+        assertEquals(R.drawable.ic_avtar_dummy, avatarResId(row));
+        // Still one entry: filling the recycled row for Ann asked Picasso for nothing.
+        assertEquals(1, requested.size());
+    }
+
+    /**
+     * Installs a Picasso singleton that records what the adapter asks it for and keeps it off the
+     * network. Picasso takes its singleton only once, so the scenario above stays in one test.
+     */
+    private static List<Uri> installRecordingPicasso(Activity activity) {
+        // Final so the anonymous transformer can append to it.
         final List<Uri> requested = new ArrayList<>();
-        // Records what the adapter asks Picasso for, and keeps it off the network.
         Picasso.setSingletonInstance(new Picasso.Builder(activity)
                 .requestTransformer(new Picasso.RequestTransformer() {
                     // Picasso passes each request here as it is created, before any download is
@@ -59,29 +87,18 @@
                     public void shutdown() {
                     }
                 }).build());
-        // CommentItem takes seconds, so millis / 1000 minus 120 puts the date two minutes back,
-        // which the row must show as "2 minutes ago".
-        String twoMinutesAgo = String.valueOf(System.currentTimeMillis() / 1000 - 120);
-        AdapterCommentList adapter = new AdapterCommentList(activity, Arrays.asList(
-                new CommentItem("Ann", "Amen", twoMinutesAgo, "default_avatar.jpg"),
-                new CommentItem("Ben", "Praying", twoMinutesAgo, "ben.jpg")));
-        ListView parent = new ListView(activity);
+        return requested;
+    }
 
-        // A null convertView makes the adapter inflate a fresh row; the request for ben.jpg is
-        // recorded before getView returns.
-        View row = adapter.getView(1, null, parent);
-        assertEquals(Arrays.asList(Uri.parse(Constant.AVATARS_URL + "ben.jpg")), requested);
-        assertEquals("Ben", text(row, R.id.name));
+    // Checks the three text fields a comment fills in its row.
+    private static void assertRow(View row, String name, String message, String date) {
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(message, text(row, R.id.message));
+        assertEquals(date, text(row, R.id.date));
+    }
 
-        // A recycled row is filled anew, with the local placeholder for the default avatar.
-        assertSame(row, adapter.getView(0, row, parent));
-        assertEquals("Ann", text(row, R.id.name));
-        assertEquals("Amen", text(row, R.id.message));
-        assertEquals("2 minutes ago", text(row, R.id.date));
-        assertEquals(R.drawable.ic_avtar_dummy,
-                shadowOf(((ImageView) row.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId());
-        // Still one entry: filling the recycled row for Ann asked Picasso for nothing.
-        assertEquals(1, requested.size());
+    private static int avatarResId(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.avatar)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
